Every callback registered with the socket service receives every socket event that is not consumed internally, including the connect event. An activity that cares about only one or two events still has to filter the rest itself, and each new screen repeats that filtering. Registration should let a caller name the events it wants so that it only ever hears about those. A caller that names none should keep receiving everything. The existing two-argument registration and unregistration must behave exactly as they do now, because the main and video chat activities use them.

Today the listener register is two static maps keyed by the registrant's simple class name. `listeners` maps that name to the EventCallback, and `owners` maps it to the object that registered it. The loop at the end of `onEvent` walks `listeners.entrySet()` and hands every event to every listener. The only exceptions are type-1 video call requests, which the presenter consumes before the loop. Connect also falls through to the loop after the login emit. A screen interested in a single event name therefore gets connect, heartbeat responses, gratuity events and everything else in `SocketEvents.instance.getAllEvents()`.

What I want is a per-registration set of accepted event names, kept under the same key as the listener. A key with no set means "everything", so the behaviour of every current registration stays as it is. I'll add a third static map, `eventFilters`, from simple class name to an unmodifiable `Set<String>`. It is a `ConcurrentHashMap` like `listeners`, because `onEvent` reads it on the socket's event thread while activities register and unregister on the main thread.

A ConcurrentHashMap cannot hold null values, so "accept everything" is expressed by the absence of an entry. Registration with no names, whether null or an empty array, removes the entry. Registration with names puts a fresh copy built from `Arrays.asList(events)`. I copy rather than keep the caller's array, so later mutation by the caller can't change what the service dispatches, and wrapping the copy in `Collections.unmodifiableSet` keeps it read-only in the loop.

I could have put the filter into the EventCallback itself, or wrapped each listener in a filtering callback. Wrapping looks tempting, but the map stores the wrapper rather than the caller's listener. It also adds an extra type for no gain, since the filter has to live under the same key anyway. EventCallback is defined elsewhere and is implemented by activities, so changing its contract is out. A side map that shares the key stays inside this file and follows the pattern `owners` already uses.

On the API side, the two-argument `registerEventListener(Object, EventCallback)` and `Companion.registerListener(Object, EventCallback)` stay as they are, and each gets a varargs sibling taking `String... events`. The main and video chat activities call `SocketService.registerEventListener(this, this)` from Kotlin. Both Kotlin and Java prefer the fixed-arity method over a varargs one when the argument count matches exactly, so those calls keep resolving to the old method. The old Companion method now delegates with `(String[]) null`. The cast is there so the null is one array argument rather than an ambiguous null, and the effect is to clear any filter. That matters for the replace semantics: if one object of a class registered with a filter and a later object of the same class registers without one, the later object should get everything. A leftover filter under the shared key would silently restrict it.

Ordering inside `registerListener` matters a little. The filter is updated before `listeners.put`. A concurrent `onEvent` can then briefly see the old listener with the new filter, but not the new listener with the old filter. The risk I care about is a freshly registered screen receiving events it opted out of, and this order rules that out. The narrower window of the old listener missing an event just before it is replaced is harmless, because it is being replaced anyway. `owners.put` stays last, as before.

Unregistration has to drop the filter under the same ownership check. The current one-liner only removes from `listeners` when `owners.get(simpleName) == any`. I'll restructure it to compute the simple name once and remove both the listener and the filter inside that check. The reference-identity rule is unchanged: if A1 and then A2 of one class register, unregistering A1 still leaves A2's listener and now also A2's filter in place. The `owners` entry is not removed today and I leave that alone. The next registration overwrites it anyway.

In the dispatch loop, each entry looks up `eventFilters.get(entry.getKey())`. When that returns a set not containing `event`, the loop continues with the next listener. Otherwise it calls `listener.onEvent(event, data)` as now. Exceptions from a listener still propagate and stop the loop, and the type-1 call request still returns before the loop. The comment above the loop and the class header both claim every listener gets every remaining event, so both need rewording to say "each listener that accepts it".

Take an example. Before the change, VideoChatActivity registering with two arguments and a socket delivering the connect event means `onEvent("connect", null)` emits login and then calls the activity's callback with ("connect", null). After the change the same registration produces exactly the same call, because there is no entry in `eventFilters`. Now suppose the activity registers with `SocketEvents.instance.getMaskLayerEvent()` as its only name. The connect event is skipped for it, while a mask-layer event with payload `{"type":1}` still reaches it with that data. MainActivity, registered without names, continues to receive both.

Second example, the replace case. ChatScreen instance C1 registers with names {"x"}, then instance C2 of the same class registers with no names. Under my new lines the second call removes the "ChatScreen" filter, so C2 receives event "y". Had I only written filters when names were given, C2 would be stuck with C1's {"x"} and would miss "y". Unregistering C1 afterwards finds owner C2, so nothing is removed.

A test should pin down four things. First, a listener registered with no names receives the boss event that the existing test sends through `onEvent`. Second, a listener registered with an unrelated name does not receive it, while one registered with that event's name does. Third, re-registering the same class without names restores full delivery. Fourth, unregistering by the current owner stops delivery and a later filtered registration starts clean. The existing type-1 call test should still see no listener invocation regardless of filters.

@@ -3,7 +3,8 @@
  * through SocketBinder. Incoming events reach onEvent through one SocketEventDispatcher per event
  * name. A connect also sends a login emit, a type-1 video call request becomes a presenter order
  * check and stops there, and every other event, connect included, goes to each callback in the
- * static listener map. Binder methods build JSON payloads and send them through emit, which
+ * static listener map whose registration accepts that event name. Binder methods build JSON
+ * payloads and send them through emit, which
  * reconnects when needed, drops the call when there is no session, and attaches the session. A
  * logout event or onDestroy releases the socket, and the next initSocket builds a new one.
  */
@@ -48,8 +49,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -79,6 +84,12 @@
 
     /** The object that registered each listener, so that only it removes the entry */
     private static HashMap<String, Object> owners = new HashMap<>();
+
+    /**
+     * Event names each listener accepts, under the same key as listeners; a key without an entry
+     * receives every event
+     */
+    private static Map<String, Set<String>> eventFilters = new ConcurrentHashMap<>();
 
     private final String TAG = "******SocketService";
     /**
@@ -445,10 +456,15 @@
                 return;
             }
         }
-        // Every other event reaches every listener, in no fixed order; the map may change meanwhile
-        // on the main thread.
+        // Every other event reaches each listener that accepts it, in no fixed order; the maps may
+        // change meanwhile on the main thread.
         for (Map.Entry<String, EventCallback> entry : listeners.entrySet()) {
             EventCallback listener = entry.getValue();
+            Set<String> accepted = eventFilters.get(entry.getKey());
+            if (accepted != null && !accepted.contains(event)) {
+                // The listener was registered for other event names only.
+                continue;
+            }
             // An exception from one listener propagates out of onEvent, and the remaining
             // listeners are not called.
             listener.onEvent(event, data);
@@ -496,8 +512,16 @@
 
     public static final void registerEventListener(Object any, EventCallback listener) {
         // The listener is stored under the simple class name of any, replacing whatever that name
-        // held before.
+        // held before, and receives every event.
         Companion.registerListener(any, listener);
+    }
+
+    /**
+     * Like registerEventListener(any, listener), but the listener only receives the named events;
+     * with no names it receives every event.
+     */
+    public static final void registerEventListener(Object any, EventCallback listener, String... events) {
+        Companion.registerListener(any, listener, events);
     }
 
     public static final void unregisterEventListener(Object any) {
@@ -516,10 +540,23 @@
         }
 
         public final void registerListener(Object any, EventCallback listener) {
+            // Without event names the listener receives every event, and any filter an earlier
+            // registration of the same class name left behind is dropped.
+            registerListener(any, listener, (String[]) null);
+        }
+
+        public final void registerListener(Object any, EventCallback listener, String... events) {
             // Because the key is the simple class name, a second object of the same class replaces
-            // the first's listener and ownership, and same-named classes from different packages
-            // share one slot.
+            // the first's listener, event filter and ownership, and same-named classes from
+            // different packages share one slot.
             String simpleName = any.getClass().getSimpleName();
+            // The filter is set before the listener, so the new listener is not called with the
+            // filter of the one it replaces.
+            if (events == null || events.length == 0) {
+                eventFilters.remove(simpleName);
+            } else {
+                eventFilters.put(simpleName, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events))));
+            }
             listeners.put(simpleName, listener);
             owners.put(simpleName, any);
         }
@@ -531,8 +568,12 @@
          * identity.
          */
         public final void unregisterListener(Object any) {
-            // A newer object of the same class keeps the listener it registered.
-            if (owners.get(any.getClass().getSimpleName()) == any) listeners.remove(any.getClass().getSimpleName());
+            // A newer object of the same class keeps the listener and event filter it registered.
+            String simpleName = any.getClass().getSimpleName();
+            if (owners.get(simpleName) == any) {
+                listeners.remove(simpleName);
+                eventFilters.remove(simpleName);
+            }
         }
     }
 }
